Importing a list of equipment rows stops at the first row that fails to save. Rows before it are already stored and marked as imported, the failing row gets no explanation, and every row after it is never tried. The person importing cannot tell which rows went in and which did not. The import should try every row. Each row that fails to save should be marked as failed, with the reason, and the caller should get back the rows that failed. Rows that save should still read "导入成功". A failed save should no longer abort the whole import.

Today `batchEquipmentData` loops over `lstPack` and calls `saveEquipmentData` with the seventeen values of each row. Only after that call returns does it set the row's detail to "导入成功". The comment next to that line already states the consequence: a row that throws ends the loop and keeps its earlier detail. The method is `void` and declares `throws Exception`, so the exception from one row's save goes straight out to the caller.

That is the weakness. The service has no transaction around the loop, so earlier rows are committed one at a time by `equipmentDataDao.save`. When row k fails, rows 1 to k-1 stay in the database, row k shows whatever detail it had before, and rows k+1 onward are never attempted. The caller only receives an exception and cannot tell which row caused it. Anyone retrying the same list would then likely trip the label and device number checks for the rows that did get in.

The import servlet builds `lstPack`, runs its per-row checks and then calls `batchEquipmentData(lstPack)` as a bare statement. Because the rows carry a detail field, the servlet probably shows that list back to the user. Per-row outcomes are therefore the natural way to report results. What is missing is a detail for failed rows, and a loop that keeps going after one.

I want each row to be saved on its own. A row whose save throws gets a detail made of a fixed failure prefix, "导入失败：", followed by the reason, and the loop moves on. A row that saves gets the same "导入成功" text it gets now. The method also hands back the rows that failed, as a new list that is empty when everything saved. That lets the caller decide what to do without parsing detail strings. It also avoids reading the detail back through a getter this class has never used.

I considered making the whole batch all-or-nothing, for example by validating everything first or collecting rows and saving them together. That needs transaction support from `EquipmentDataDao`, which this class has no handle on. It would also change what gets stored rather than how results are reported. I also considered returning only a count of saved rows. A count cannot say which rows failed, and a list can.

I also considered keeping the abort-on-first-failure behaviour behind a flag. That adds a second mode nobody asked for, and the old mode is exactly what loses information. So `batchEquipmentData` simply stops propagating per-row save failures. I keep `throws Exception` on the signature so existing callers that catch it still compile. Anything that is not an `Exception`, such as an `Error`, still escapes as before.

Changing the return type from `void` to `List<EquipmentDataVo>` is source compatible with the servlet, which calls it as a statement and ignores the result. Everyone who calls it today still compiles. One thing does change for callers: an import with a failing row now returns normally instead of throwing. If the servlet relies on its catch block to tell the user something went wrong, it should probably also check the returned list or rely on the row details. That still has to be checked on the servlet side. I state the new behaviour in the method's comment so it is not a surprise.

The per-row work moves into a private `saveImportRow`. It wraps the positional call to `saveEquipmentData`, catches `Exception`, writes the failure detail and returns `false`, or writes "导入成功" and returns `true`. The comment about `modeDate` coming before `factoryDate` moves with the call, because it is still just as true there. The detail is set only after `saveEquipmentData` returns or throws, so a row's earlier detail is always overwritten with the outcome of this import.

The failure text comes from a small `describeFailure` helper. It uses the exception's message, but many exceptions, `NullPointerException` among them, often carry a null message. A bare "导入失败：null" would be useless. When the message is null or blank, the helper falls back to the exception's simple class name. Both the success text and the failure prefix become private constants, so the two strings live in one place next to the DAO field.

Null entries in `lstPack` need a decision. Today a null entry throws a `NullPointerException` from the first getter. With the new catch, the handler would then throw again when it calls `setDetail` on the null row. A null entry has no detail to write and nothing to save, so I skip it. It is neither saved nor listed as failed.

Rows saved before a failure stay saved, exactly as they do today; the change only adds reporting and continues the loop. If the DAO is entirely unavailable, every row now fails with the same reason instead of the first one aborting. That is more work, but the list still tells the user exactly what happened to each row.

Take a list of three rows whose second save throws an exception with the message "Duplicate entry". Today row one is stored and reads "导入成功", the method throws, row two keeps its old detail and row three is neither saved nor touched. Under the new lines, row one reads "导入成功" and row two reads "导入失败：Duplicate entry". Row three is attempted and, if it saves, reads "导入成功". The method returns a list holding only row two.

A second case is a single row whose save throws a `NullPointerException` with no message. Today the exception escapes. Now the row reads "导入失败：NullPointerException" and the returned list holds that row. A fully successful import returns an empty list and leaves every row at "导入成功", which matches today's observable result apart from the return value.

A test should pin down several things. Every row is attempted even when an early one throws. Failed rows carry the prefix plus the message, or the class name when the message is empty, while successful rows carry "导入成功". The returned list holds exactly the failed rows in their original order. Null entries are skipped without an exception. The header comment and the old loop comment that described the abort both need rewriting to match.

@@ -1,6 +1,9 @@
 /*
  * Saves equipment records built from import rows through one EquipmentDataDao and answers the
- * checks an import needs before saving. Most checks pass a code to the DAO and return its answer.
+ * checks an import needs before saving. A batch import saves each row on its own: a row whose save
+ * fails gets a failure detail with the reason, the remaining rows are still attempted, and the rows
+ * that failed are handed back to the caller. Rows saved before a failure stay saved.
+ * Most checks pass a code to the DAO and return its answer.
  * The label check also looks through the rows being imported, so it catches labels repeated within
  * one list as well as labels already stored. getDeviceIdentity returns whatever identity string
  * the DAO produces.
@@ -11,12 +14,23 @@
 import dao.dto.EquipmentDataDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import vo.EquipmentDataVo;
 
 public class EquipmentDataService {
   private EquipmentDataDao equipmentDataDao = new EquipmentDataDao();
+
+  /**
+   * 导入成功时写入行明细的文字
+   */
+  private static final String IMPORT_SUCCESS = "导入成功";
+
+  /**
+   * 导入失败时写入行明细的前缀，后接失败原因
+   */
+  private static final String IMPORT_FAILURE_PREFIX = "导入失败：";
   
   /**
    * 添加设备基本资料信息
@@ -51,19 +65,55 @@
   
   /**
    * 导入设备基本资料
-   */
-  public void batchEquipmentData(List<EquipmentDataVo> lstPack) throws Exception{
+   * 每行单独保存：某行保存失败时在该行明细中记录失败原因，并继续处理后续行。
+   * 返回保存失败的行（按原顺序），全部成功时返回空列表。
+   */
+  public List<EquipmentDataVo> batchEquipmentData(List<EquipmentDataVo> lstPack) throws Exception{
+    List<EquipmentDataVo> failedRows = new ArrayList<EquipmentDataVo>();
     for (EquipmentDataVo vo : lstPack) {
+      // A null entry has nothing to save and no detail to write, so it is skipped and not listed.
+      if (vo == null) {
+        continue;
+      }
+      // Rows saved before a failing row stay saved; a failure no longer ends the loop.
+      if (!saveImportRow(vo)) {
+        failedRows.add(vo);
+      }
+    }
+    return failedRows;
+  }
+
+  /**
+   * 保存一行导入数据，并在该行明细中记录结果
+   */
+  private boolean saveImportRow(EquipmentDataVo vo) {
+    try {
       // The seventeen values are passed by position, with modeDate before factoryDate; both are
       // Timestamps, so swapping them would compile and store the wrong dates.
       saveEquipmentData(vo.getDeviceIdentityCode(), vo.getDeviceNo(), vo.getDeviceName(), vo.getWorkShopNo(), 
           vo.getWorkLocationNo(), vo.getLineNo(), vo.getDeviceTypeNo(), vo.getDeviceHeadNo(), 
           vo.getDeviceModel(), vo.getDeviceManufacturer(), vo.getAssetNumber(), vo.getModeDate(), 
           vo.getFactoryDate(), vo.getMachinePower(), vo.getMaintenHours(), vo.getDeviceImage(), vo.getDeviceLabel());
-      // Detail is set only after a successful save; a row that throws ends the loop and keeps its
-      // earlier detail.
-      vo.setDetail("导入成功");
-    }
+    } catch (Exception e) {
+      // The detail always reflects this import: a failed save overwrites any earlier detail.
+      vo.setDetail(describeFailure(e));
+      return false;
+    }
+    vo.setDetail(IMPORT_SUCCESS);
+    return true;
+  }
+
+  /**
+   * 生成导入失败的明细文字
+   */
+  private String describeFailure(Exception e) {
+    // Exceptions such as NullPointerException often carry no message; the class name is used
+    // instead so the detail never ends in "null" or nothing.
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getSimpleName();
+    }
+    return IMPORT_FAILURE_PREFIX + reason;
   }
 
   /**
